The Informix export of foreign keys that reference the selected tables gives wrong progress and can export the wrong data when it is run more than once or when something fails. A second run keeps the previous run's finished count, so the remaining count can go negative. If the reference lookup fails on a later run, the previous run's key list is exported again. A row with a missing column aborts the whole export and leaves the job RUNNING forever. Each run should start clean, skip only the bad key, and always end in DONE.

The export method keeps three pieces of progress in fields: `finishedConNum`, the number of keys written so far; `tabConNames`, the list of constraint rows found by `RefenerceUtil.getByRefInfoMap`; and `current`, the row being exported. `getInfo` builds its report from these: the total is `tabConNames.size()`, the remaining count is `tabConNames.size() - finishedConNum`, and the current key comes from `current`. None of these fields is reset when `expObj` starts, and the job status only becomes DONE on one path. That causes three separate faults, and they share one cause: the method does not treat each run as a fresh job that always finishes.

The first fault shows up when the same tool object runs twice. Suppose the first run finds 5 keys and writes all of them, so `finishedConNum` is 5. If the second run finds 3 keys, `getInfo` reports a total of 3 and a remaining count of 3 - 5 = -2 before anything is written. At the end it reports 3 - 8 = -5. `current` also still holds the last row of the first run, so until the first key of the new run is reached the report names an old constraint instead of showing the initializing text.

The second fault is worse because it affects output. The lookup sits in a try/catch that only logs errors. If `getTabNames` or `getByRefInfoMap` throws on the second run, the assignment to `tabConNames` never happens and the field still holds the first run's five rows. The loop then exports those five foreign keys again into a freshly deleted file. The javadoc even says the field "keeps its previous value", and that is only harmless on the very first run.

The third fault is in the loop body. The four `tabConsName.get(...).trim()` calls and `getObjCmt(consName)` sit outside the inner try. The only other handler is the outer `catch (IOException e)`. If a row lacks one of those columns, the `NullPointerException` skips both handlers and leaves `expObj`. The remaining keys are never exported, "完成所有…" is never logged, and `jobStatus` stays RUNNING, so anyone polling `getInfo` waits forever. The same stuck state happens on the one real `IOException` path: if `sqlFile.createNewFile()` fails, the catch logs the error but never sets DONE.

My fix clears the three fields at the very top of `expObj`, before the try: `finishedConNum = 0`, `current = null`, and a new empty `tabConNames` list. With that in place, a failed lookup naturally leaves the list empty and nothing is exported, which is what the javadoc's first-run description already promised. I also stop assigning a possible null result straight into `tabConNames`. The lookup result goes into a local variable and only replaces the field when it is non-null, so `getInfo` never calls `size()` on null. I don't clear the list inside the catch block. Resetting up front also covers the case where `getTabNames` succeeds but the second lookup throws, and it keeps the stale list out of `getInfo` during the whole lookup, not just after a failure.

For the loop, I move the column extraction and the comment generation inside the existing inner try. A malformed row then goes through the same path as any other failed key: the stack trace is printed, `info.addErr` records it, `sb.setLength(0)` discards the partial text, and the loop goes on. Because `finishedConNum` is still only incremented after a successful write, the bad row stays in the remaining count, which matches the existing comment about failed keys. The `receStop` check keeps its place after the comment is appended, and the buffer is still thrown away on `break`, so the written file does not change for a stopped run.

For the status, I remove `jobStatus = JobStatus.DONE` from the end of the try and put it in a `finally`. The success message stays where it is, so it is logged only when the loop actually finished. A failed `createNewFile` now logs its error and still ends in DONE. I considered setting DONE inside the IOException catch instead, but a finally also covers any unchecked exception that might still escape. That is the real promise `getInfo` depends on: DONE means "no longer running", not "everything succeeded". `getInfo` already tells the two apart by the remaining count and by `receStop`.

One alternative the code suggests is to just guard each `get(...)` with a null check and skip the row quietly. I'd rather not. A missing constraint or table name means the row is unusable, and the user should see that in the error log, which the inner catch already provides. Another alternative is to build a new tool instance per run, but that is up to callers and does not fix the stuck RUNNING state or the crash on a bad row.

Edge cases: if the lookup returns an empty list, the loop does nothing, the file is not created (it is only created on the first append, or recreated when it already existed), and the job ends DONE with totals of 0 and 0. If `receStop` is already set when the first key comes up, the loop breaks before writing anything, and the finally still sets DONE, so `getInfo` shows the manually stopped text. A stop requested between runs is not cleared here, because `receStop` belongs to the base class and its reset rules are probably handled there; I leave it alone.

Nothing outside this class needs to change. The method signature, the output format of the SQL file, the log texts and the report wording stay the same. The only visible differences are that the counts now start from zero each run, stale keys are no longer re-exported, and the status always reaches DONE. The two javadocs need updating: the one on `expObj` must no longer say the previous value is kept, and the one on `getInfo` should say that each run starts again from the initializing text.

A test should run the tool twice on a mocked reference lookup: first returning five rows and then three, and check that the report shows 3 total and 0 remaining at the end rather than -5. A second case makes the lookup throw on the second run and checks that no key from the first run is written to the new file. A third case feeds a row with a null `table_schema` among valid rows and checks that the valid keys are still written, that one error is recorded, that the remaining count is 1, and that the status is DONE.

@@ -38,12 +38,18 @@
 	}
 
 	/**
-	 * Tables come from InformixExpTabTool using the same filters. If that lookup fails,
-	 * tabConNames keeps its previous value, which is empty at first, and nothing is exported.
+	 * Tables come from InformixExpTabTool using the same filters. Progress left by an earlier run
+	 * is cleared first, so if that lookup fails tabConNames stays empty and nothing is exported.
+	 * A key whose row cannot be read is reported and skipped, and the job always ends in DONE,
+	 * even when the output file cannot be prepared.
 	 */
 	@SuppressWarnings({ "unused" })
 	@Override
 	public void expObj(Connection conn) {
+		// 重置上一次导出留下的进度
+		finishedConNum = 0;
+		current = null;
+		tabConNames = new ArrayList<Map<String, String>>();
 		try {
 
 			jobStatus = JobStatus.RUNNING;
@@ -60,7 +66,10 @@
 			try {
 				InformixExpTabTool expTabTool=new InformixExpTabTool(null, schema, includeList, excludeList);
 				tabNames =expTabTool.getTabNames(conn);
-				tabConNames=RefenerceUtil.getByRefInfoMap(conn, schema, tabNames, true);
+				List<Map<String, String>> refInfos = RefenerceUtil.getByRefInfoMap(conn, schema, tabNames, true);
+				if (refInfos != null) {
+					tabConNames = refInfos;
+				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
 				info.addErr(ex);
@@ -70,15 +79,17 @@
 
 			for (Map<String, String> tabConsName : tabConNames) {
 				current = tabConsName;
-				String consName = tabConsName.get("constraint_name").trim();
-				String tableName = tabConsName.get("table_name").trim();
-				String tableSchema = tabConsName.get("table_schema").trim();
-				String refTabName = tabConsName.get("ref_table_name").trim();
-				
-				// 导出注释
-				sb.append(getObjCmt(consName));
 
+				// A row that cannot be read fails only its own key.
 				try {
+					String consName = tabConsName.get("constraint_name").trim();
+					String tableName = tabConsName.get("table_name").trim();
+					String tableSchema = tabConsName.get("table_schema").trim();
+					String refTabName = tabConsName.get("ref_table_name").trim();
+
+					// 导出注释
+					sb.append(getObjCmt(consName));
+
 					if (receStop) {
 						info.addInfo("手动结束表-" + refTabName + "被其它表关联引用的外键["
 								+ consName + "]导出");
@@ -113,17 +124,19 @@
 
 			}
 			info.addInfo("完成所有表被其它表关联引用的外键的导出");
-			jobStatus = JobStatus.DONE;
 
 		} catch (IOException e) {
 			e.printStackTrace();
 			info.addErr(e);
+		} finally {
+			// 无论成功与否，导出任务都要结束
+			jobStatus = JobStatus.DONE;
 		}
 	}
 
 	/**
-	 * Before the first key, the initializing text is shown. While running, the current constraint
-	 * name is shown; after DONE, the finished or stopped text.
+	 * Before the first key, the initializing text is shown; every run starts again from it. While
+	 * running, the current constraint name is shown; after DONE, the finished or stopped text.
 	 */
 	@Override
 	public LogBean getInfo() {
